The map tests leave several behaviours unchecked. The fake server only counts requests, so a map that fetched the weather twice and the news not at all would still pass. The ticker is never run past its second title, so nobody checks that it wraps back to the first. The four-day weather dialog is only tested against the seeded server, and only on its last row. A weather body that is not JSON is not covered at all. I want the tests to pin down all of these behaviours, using only answers the tests control themselves.

Today `open` resets an `AtomicInteger` called `hits`, builds a `MapActivity`, and waits until `hits` reaches 2 and no thread name contains the fake server's port. The handler increments `hits` on every request. It answers `/weather` with the `weather` field and every other path with `news`. The count proves two requests arrived but says nothing about which two. A map that asked for the weather twice, or the news twice, would satisfy the wait just as well. The broken half of the screen would then show its placeholder, and some assertions might pass by accident. For example, a weather test that expects the locating placeholder cannot tell "no usable forecast" from "forecast never requested". So the harness itself is the first thing to sharpen.

The fix I prefer is to record what each request asked for, not just how many arrived. I replace the counter with a `CopyOnWriteArrayList<String>` of request paths. The handler appends `ex.getRequestURI().getPath()` as its first action, exactly where `hits.incrementAndGet()` sits today, so the wait condition becomes `paths.size() == 2` with the same timing as before. A copy-on-write list suits this case. One thread appends a couple of entries while the test thread reads size and contents, and the list is tiny. I considered keeping `hits` and adding a second counter just for `/weather`. Two counters updated separately could be observed out of step, though, and a list of paths says more in a failure message than two numbers. With the list, `hits` and its `AtomicInteger` import go away, and `List`, `CopyOnWriteArrayList` and `Collections` come in.

After the wait returns, `open` asserts that `Collections.frequency(paths, "/weather")` is 1 and that `paths.size()` is 2. Together these say that one request went to `/weather` and one went somewhere else, which the handler treats as news. The size check can look redundant because the wait required it. It is not: the wait only saw the size reach 2 at one instant. If a third request slipped in before the assertion, the map made more calls than expected, and the test should say so. Order is not asserted, because the two calls race. The header comment and the field's Javadoc need updating to describe the recorded paths. The comment inside `open` that talks about `hits` reaching 2 also has to name the list instead, or it becomes false.

The second gap is the ticker's cycle. The first test reads the placeholder, then two titles three seconds apart, and stops. `tickerFallsBackToCacheElseHides` only goes as far as one flip. Nothing checks what happens after the last title. I add a test that opens against a fake list of two items, T1 with u1 and T2 with u2. It asserts that the ticker is shown and the placeholder is the visible text. Then it calls `idle(3)` three times and expects "  T1", "  T2", then "  T1" again. The leading two spaces match what the existing tests already expect from every title. With two items the wrap is reached in three flips, which keeps the test short. The first test's seeded list is longer, so it would need more flips and more knowledge of the seeded data. The same test then clicks `tv_news` and checks that a `NewsActivity` starts. Its `data` extra should contain both titles, mirroring the first test's claim that the whole list travels as the extra.

The third gap is the weather dialog. The first test asserts that there are four rows and checks the exact text of row 3 only. Rows 0 to 2 could show the wrong dates or repeat a day and still pass. In that test I add a loop over the four rows asserting that row i starts with "北京市  " followed by `LocalDate.now().plusDays(i)` and two spaces. I only check the prefix there, because the seeded server's weather values for the middle days are not something the test states anywhere else. The existing exact check on row 3 stays as it is.

To check whole rows exactly, I need a source the test controls, so I add a test driven by the fake server. The weather test already builds casts from a local format string with a `%d` day of month. I lift that string into a static `CAST` constant and add a small `forecast(int days)` helper that builds the full body: status 1 plus `days` casts for days 1 to n, comma-separated. `forecast(2)` produces exactly what the existing test concatenates by hand today: the `casts` array holding `String.format(cast, 1)` and `String.format(cast, 2)`. So the two-day case keeps its meaning and becomes easier to read.

The new four-day test opens with `forecast(4)`. It first asserts that the line still reads "深圳市  2025-06-01  晴  20°~30°  东风  3级", the same first-day line the two-day case expects. The city is the default because `stubs.city` is cleared in `tearDown` and not set here. Then it clicks `tv_weather` and expects a dialog whose content holds four rows. Row i should equal "深圳市  2025-06-0" + (i + 1) + "  晴  20°~30°  东风  3级". Every cast carries the same weather, so the only thing telling rows apart is the date. That is exactly what pins down that rows follow the order of the casts and that none is skipped or repeated.

As a worked example, under the present code the two-day body produces the line for 2025-06-01 and opens no dialog. Under the new code `forecast(2)` produces a byte-identical body, so the same two assertions hold. For `forecast(4)` the body has four casts dated 2025-06-01 to 2025-06-04. The expected rows are those four dates in order, all with 20°~30°, 东风 and 3级.

The fourth gap is a weather body that is not JSON at all. The ticker test already covers an `<html>` news body, but the weather side only covers a status-0 body sent with 404 and an empty casts list sent with 200. I add "<html>" to the loop's array. The loop's status choice is `w.contains("0\"") ? 404 : 200`. "<html>" does not contain a zero followed by a quote, so it is sent with 200, which is the interesting case: a success status wrapping garbage. The expected result is the locating placeholder, in line with the test's own rule that the placeholder shows whenever no usable forecast has arrived. The comment inside the loop names the three cases instead of two.

One subtlety is the ordering within the weather test. The two-day case asserts `ShadowDialog.getLatestDialog()` is null after the click. That only holds if no earlier open in the same test method produced a dialog. Robolectric resets shadow state between tests, so putting the four-day case in its own test method avoids polluting that assertion. I also leave the four-day test's `news` argument as "", like the other weather cases. I make no claim about the ticker there, because the tests do not establish how an empty body is treated.

The path check in `open` now runs for every fake-server open, including each of the five opens in the ticker test and the three placeholder cases. That is deliberate, since a map that skipped a request would otherwise show a placeholder for the wrong reason. The first test does not go through `open`, so it uses the seeded server and is unaffected by the list.

The threading argument for correctness stays as before. The handler writes the path before doing anything else. The wait additionally requires that no OkHttp thread still carries the port in its name, so both callbacks are queued, and `idle(0)` runs them. By the time the assertions run, both paths are in the list.

Nothing here changes what the fake server sends or the status codes or bodies used by the existing cases, and no existing assertion is removed or loosened. The `volatile` fields and the server lifecycle in `tearDown` are untouched.

@@ -4,7 +4,8 @@
  * call open, which starts a second loopback server on its first use in a test and repoints
  * stubs.server at it. That server answers /weather with the weather field and every other path
  * with news, both under the status in code. Those fields are volatile because the server's handler
- * thread reads them while the test thread sets them before each open.
+ * thread reads them while the test thread sets them before each open. The server also records the
+ * path of every request, so open can check that a map asks once for the weather and once for news.
  */
 package wtf.plan;
 
@@ -34,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.Api;
 
@@ -46,12 +49,15 @@
 public class MapActivityTest {
     private HttpServer fake;
     /**
-     * open resets this counter and waits for two requests, the number one opened map is expected
-     * to make.
+     * open clears this list and waits for two requests, the number one opened map is expected to
+     * make. The handler adds each request's path; the list copes with that thread writing while
+     * the test thread reads.
      */
-    private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile int code;
     private volatile String news, weather;
+    /** One forecast day; %d is the day of the month, so a body can hold up to nine distinct days. */
+    private static final String CAST = "{\"date\":\"2025-06-0%d\",\"dayWeather\":\"晴\",\"dayTemp\":\"30\",\"nightTemp\":\"20\",\"dayWindDirection\":\"东\",\"dayWindPower\":\"3\"}";
 
     @Before
     public void setUp() {
@@ -71,7 +77,7 @@
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", ex -> {
-                hits.incrementAndGet();
+                paths.add(ex.getRequestURI().getPath());
                 // Any path other than /weather gets the news body.
                 byte[] b = (ex.getRequestURI().getPath().equals("/weather") ? weather : news).getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, because Chinese
@@ -87,14 +93,18 @@
         code = c;
         news = n;
         weather = w;
-        hits.set(0);
+        paths.clear();
         MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
         // OkHttp names its thread after the call's url until the callback has been posted
         String port = ":" + fake.getAddress().getPort();
-        // hits reaches 2 as soon as the server has seen both requests, which can be before their
-        // answers are handled. Also waiting for the threads to drop the port ensures both
+        // paths holds 2 entries as soon as the server has seen both requests, which can be before
+        // their answers are handled. Also waiting for the threads to drop the port ensures both
         // callbacks are queued, and idle(0) then runs them without moving the clock.
-        Api.await(() -> hits.get() == 2 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(port)));
+        Api.await(() -> paths.size() == 2 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(port)));
+        // Two requests alone could both be weather or both be news; the map is expected to ask for
+        // each exactly once, and to make no further request before its answers are handled.
+        assertEquals(1, Collections.frequency(paths, "/weather"));
+        assertEquals(2, paths.size());
         idle(0);
         return a;
     }
@@ -114,6 +124,16 @@
 
     private static boolean newsShown(MapActivity a) {
         return a.findViewById(R.id.ll_news).getVisibility() == View.VISIBLE;
+    }
+
+    /** A successful weather body with one CAST for each of days 1 to days of the month. */
+    private static String forecast(int days) {
+        StringBuilder b = new StringBuilder("{\"status\":\"1\",\"casts\":[");
+        for (int d = 1; d <= days; d++) {
+            if (d > 1) b.append(',');
+            b.append(String.format(CAST, d));
+        }
+        return b.append("]}").toString();
     }
 
     @Test
@@ -133,6 +153,11 @@
         // The fourth row, index 3, is expected to carry the date three days after today.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every row starts with the city and its own day, counted from today in row order.
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith("北京市  " + LocalDate.now().plusDays(i) + "  "));
+        }
         assertEquals("北京市  " + LocalDate.now().plusDays(3) + "  晴  14°~25°  西北风  4级", ((TextView) rows.getChildAt(3)).getText());
 
         MapView map = a.findViewById(R.id.map);
@@ -178,17 +203,37 @@
     }
 
     @Test
+    public void tickerCyclesThroughTitlesAndOpensTheList() throws Exception {
+        MapActivity a = open(200, "[{\"title\":\"T1\",\"url\":\"u1\"},{\"title\":\"T2\",\"url\":\"u2\"}]", "");
+        assertTrue(newsShown(a));
+        assertEquals("精彩新闻马上到来~", text(a, R.id.tv_news));
+        idle(3);
+        assertEquals("  T1", text(a, R.id.tv_news));
+        idle(3);
+        assertEquals("  T2", text(a, R.id.tv_news));
+        // After the last title the ticker starts again from the first.
+        idle(3);
+        assertEquals("  T1", text(a, R.id.tv_news));
+        a.findViewById(R.id.tv_news).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), list.getComponent().getClassName());
+        // Both titles travel in the data extra, not only the one on screen at the click.
+        String data = list.getStringExtra("data");
+        assertTrue(data, data.contains("T1"));
+        assertTrue(data, data.contains("T2"));
+    }
+
+    @Test
     public void weatherLineTakesOnlyAForecastWithDays() throws Exception {
         // The locating placeholder is expected whenever no usable forecast has arrived.
         String idle = RuntimeEnvironment.getApplication().getString(R.string.map_weather_locating);
-        String cast = "{\"date\":\"2025-06-0%d\",\"dayWeather\":\"晴\",\"dayTemp\":\"30\",\"nightTemp\":\"20\",\"dayWindDirection\":\"东\",\"dayWindPower\":\"3\"}";
-        for (String w : new String[]{"{\"status\":\"0\"}", "{\"status\":\"1\",\"casts\":[]}"}) {
-            // The status-0 body is sent with 404 and the empty casts list with 200; both leave the
-            // placeholder in place.
+        for (String w : new String[]{"{\"status\":\"0\"}", "{\"status\":\"1\",\"casts\":[]}", "<html>"}) {
+            // The status-0 body is sent with 404, the empty casts list and the body that isn't
+            // JSON with 200; all three leave the placeholder in place.
             MapActivity a = open(w.contains("0\"") ? 404 : 200, "", w);
             assertEquals(idle, text(a, R.id.tv_weather));
         }
-        MapActivity a = open(200, "", "{\"status\":\"1\",\"casts\":[" + String.format(cast, 1) + "," + String.format(cast, 2) + "]}");
+        MapActivity a = open(200, "", forecast(2));
         // Only the first cast feeds the line: nightTemp 20 gives the low, dayTemp 30 gives the
         // high, and the city is the default because stubs.city is unset here.
         assertEquals("深圳市  2025-06-01  晴  20°~30°  东风  3级", text(a, R.id.tv_weather));
@@ -197,4 +242,19 @@
         // test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fourForecastDaysOpenADialogWithOneRowPerDay() throws Exception {
+        MapActivity a = open(200, "", forecast(4));
+        // The line still comes from the first day alone.
+        assertEquals("深圳市  2025-06-01  晴  20°~30°  东风  3级", text(a, R.id.tv_weather));
+        a.findViewById(R.id.tv_weather).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // The casts differ only in their date, so matching each row pins the rows to the
+            // order of the casts with none skipped or repeated.
+            assertEquals("深圳市  2025-06-0" + (i + 1) + "  晴  20°~30°  东风  3级", ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
 }
